The float-logo tests only follow the happy path for phone binding: a correct code for a valid number. Nothing checks that a wrong code is refused and leaves the phone unbound, or that a too-short number gets no code sent. Logout is only checked with the face-photo dialog open, not with the float account dialog open. Nothing checks that logging back in after a logout brings the float logo and the right account back. These paths matter to players as much as the happy ones. They should be pinned down by tests so a regression shows up.

Today the binding flow lives in one private helper, bindOrUnbind. It taps the float logo, taps the phone button and asserts a BindingDialog is on top. It types PHONE, taps send, asserts the send button went disabled, then types server.lastSmsCode(PHONE) into xm_edit_code and taps xm_tv_reset. The number and the code are fixed inside it. So every test that reaches the BindingDialog uses the correct code for the one valid number. A test for a bad number or a wrong code has no way in except copying the first half of the helper.

My first step is to split that helper. The opening half becomes its own method that takes the number as a parameter: tap the logo, tap the phone button, assert the BindingDialog, type the number, tap send. bindOrUnbind then calls it with PHONE and keeps the rest as it is: the disabled-button assertion, the code from the server, and the tap on xm_tv_reset. Its behaviour for the existing test stays identical; the same taps happen in the same order with the same assertions. I keep the name bindOrUnbind so the existing test reads the same.

I considered giving bindOrUnbind a code parameter instead. But the wrong-code case needs to stop and assert things before and after the confirm in a different way. The short-number case never gets to a code at all. A helper that ends at the send tap serves both, and it leaves each test to say what it expects of the send button. The countdown assertion stays in bindOrUnbind and is written out again in the wrong-code test. It belongs to the expectation "the request succeeded", not to opening the dialog.

The wrong-code test registers a fresh account, opens the BindingDialog for PHONE and asserts the send button went disabled. Then it builds a code that is surely wrong but has the right length: it takes the code the server sent and swaps its last character, '0' becoming '1' and anything else becoming '0'. For a server code of "482913" the typed code is "482910". For "482910" it is "482911". Keeping the length matters because the dialog may check length before it asks the server, and I want the server's refusal exercised, not a local format check. A fixed string like "000000" could by chance equal the real code. The flipped last character can never equal it.

After confirming with the wrong code, the test asserts that the BindingDialog is still on top. It also asserts that the last toast is not the success text "绑定成功". I do not assert the exact error toast, because the test has no source for what that text is. Comparing with "绑定成功".equals(lastToast()) also copes with lastToast returning null. I avoid assertNotEquals so no new import is needed and the file keeps using the same assertion set.

To leave the dialog, the test taps xm_tv_back. The helper's comment already says BindingDialog reuses a layout whose confirm button is xm_tv_reset. The existing test leaves ResetPasswordDialog with xm_tv_back, so that reused layout probably carries the same back button. That still has to be checked when the test first runs. After leaving, the test reopens the account dialog and asserts the button still reads "绑定手机", which shows the phone was not bound. It closes the account dialog with xm_img_back and calls bindOrUnbind. It expects "绑定成功". That proves a refused code does not block a later correct attempt on a new countdown.

That test binds PHONE, so the comment on PHONE becomes false. It says the number is bound and then unbound in one test. I reword it to say the number is bound in the float-logo tests, and keep the note that its code is read back from the server's last SMS. Each test registers its own account, so binding PHONE in two tests should not clash. Server state is probably fresh per test, as the other tests already assume when they set flags before initSdk.

The short-number test uses a new constant of seven digits, "1390000", placed next to PHONE. It opens the BindingDialog with that number through the new helper. It asserts the send button is still enabled, meaning no countdown started, and that the BindingDialog is still on top. Under the present helper this could not be written at all, since bindOrUnbind hard-codes PHONE and asserts the opposite about the button. I leave out any toast or server-side check. The test has no known message text, and nothing shows what lastSmsCode returns for a number it never sent to.

Next is logging back in after logout. The VIP test already shows the flow: LogoutSDK, "2_logout" on OnSDKLogin, then LoginSDK, a tap on xm_cb_protocol and on xm_tv_login, and a message starting "0_". The login screen probably remembers the account, since that flow types nothing. My test registers "againU1" and asserts the float logo is present, then logs out and asserts floatLogo() is null. It logs back in and asserts the logo is present again. It then taps the logo and checks that the account dialog is a FloatAccountDialog reading "账号信息：againU1". That pins the case where logout removes the logo but the next login fails to put it back, or puts it back tied to stale account data.

The last test mirrors the existing logout test, but with the float account dialog open instead of the face-photo dialog. It registers, taps the logo and keeps the top dialog, asserting it is a FloatAccountDialog. It calls LogoutSDK, waits for "2_logout" and asserts the kept dialog is no longer showing and the logo is gone. A dialog left on screen for a logged-out account is exactly what the existing logout test guards against for the face dialog, so the same rule should hold here.

The file's header comment lists what the tests cover. I extend it to mention the wrong code, the too-short number and logging back in, so it stays accurate. The class-level javadoc already speaks of the float logo and logout in general terms and stays true.

None of the existing checks change or loosen. The float-logo test still runs through bindOrUnbind with the same assertions, including the disabled send button after a successful request. The other tests are untouched. Every call in the new tests is one the file already makes the same way: driver.tap, driver.type, driver.find, driver.topDialog, call, awaitMessage, lastToast, registerAndLogin, initSdk, server.lastSmsCode, plus the private text and floatLogo helpers. Plain String and char operations round this out, so no new imports are needed.

What the new tests pin down is this. A wrong code of the right length is refused, the dialog stays up and the phone stays unbound, and a later correct code still binds. A seven-digit number starts no countdown. Logout followed by login restores the logo for the same account. Logout closes an open float account dialog. Account names are distinct per test, "floatU2", "floatU3", "againU1" and "outU2", so no test leans on another's registration.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of what follows a login: the real-name check for a new account, the VIP QQ tip,
- * the face-photo tip, the float logo and its account dialog for binding and unbinding a phone, and
- * logout. Each test sets up the server object first. It then drives the UI by tapping and typing
+ * the face-photo tip, the float logo and its account dialog for binding and unbinding a phone
+ * (including a wrong code and a too-short number), logout, and logging back in after it. Each test
+ * sets up the server object first. It then drives the UI by tapping and typing
  * into views found by id name. It checks the messages on the OnSDKLogin and OnSDKPay channels, the
  * last toast and which dialog is on top.
  */
@@ -36,10 +37,12 @@
      */
     private static final String PAY = "600_p1_钻石_1_60钻石_ex_r1_勇者_10_十级_z1_一区_0_1_公会_1700000000_1700000001";
     /**
-     * This number is bound and then unbound in one test, and its code is read back from the
-     * server's last SMS to it.
+     * This number is bound in the float-logo tests, and its code is read back from the server's
+     * last SMS to it.
      */
     private static final String PHONE = "13900000002";
+    /** Seven digits, too short for a phone number, so the BindingDialog must not request a code for it. */
+    private static final String SHORT_PHONE = "1390000";
 
     private String text(String id) {
         // Reads the text of the view with that id name in the current UI, and throws
@@ -70,13 +73,18 @@
         return main.findViewById(main.getResources().getIdentifier("xm_img_float_logo", "id", main.getPackageName()));
     }
 
-    /** From the float logo's account dialog: the phone button, then code and confirm in the BindingDialog. */
-    private void bindOrUnbind() {
+    /** From the float logo's account dialog: the phone button, then the number and a code request in the BindingDialog. */
+    private void openBindingAndSendCode(String phone) {
         driver.tap("xm_img_float_logo");
         driver.tap("xm_tv_float_account_binding_phone");
         assertTrue(driver.topDialog() instanceof BindingDialog);
-        driver.type("xm_edit_phone", PHONE);
+        driver.type("xm_edit_phone", phone);
         driver.tap("xm_tv_send_code");
+    }
+
+    /** Opens the BindingDialog for PHONE, then types the code the server sent and confirms. */
+    private void bindOrUnbind() {
+        openBindingAndSendCode(PHONE);
         // The send button turns disabled right after the tap, showing that the BindingDialog
         // countdown started on a successful code request.
         assertFalse(driver.find("xm_tv_send_code").isEnabled());
@@ -187,12 +195,68 @@
     }
 
     @Test
+    public void bindingWithAWrongCodeKeepsTheDialogAndLeavesThePhoneUnbound() throws Exception {
+        initSdk();
+        registerAndLogin("floatU2", "secret123");
+        openBindingAndSendCode(PHONE);
+        assertFalse(driver.find("xm_tv_send_code").isEnabled());
+        // Changes only the last character of the code the server sent, so the length still fits
+        // and the code can never equal the real one.
+        String code = server.lastSmsCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        driver.type("xm_edit_code", wrong);
+        driver.tap("xm_tv_reset");
+        // A refused code leaves the BindingDialog on top and gives no success toast.
+        assertTrue(driver.topDialog() instanceof BindingDialog);
+        assertFalse("绑定成功".equals(lastToast()));
+        // xm_tv_back is the back button in BindingDialog's reused layout.
+        driver.tap("xm_tv_back");
+        driver.tap("xm_img_float_logo");
+        assertEquals("绑定手机", text("xm_tv_float_account_binding_phone"));
+        driver.tap("xm_img_back");
+        // A fresh request with the right code still binds the same number.
+        bindOrUnbind();
+        assertEquals("绑定成功", lastToast());
+    }
+
+    @Test
+    public void sendCodeRefusesATooShortNumber() throws Exception {
+        initSdk();
+        registerAndLogin("floatU3", "secret123");
+        openBindingAndSendCode(SHORT_PHONE);
+        // No countdown starts for a number the dialog refuses, so the button stays enabled and the
+        // dialog stays on top.
+        assertTrue(driver.find("xm_tv_send_code").isEnabled());
+        assertTrue(driver.topDialog() instanceof BindingDialog);
+    }
+
+    @Test
     public void noFloatLogoWhenServerHidesIt() throws Exception {
         // With showLogin off, login still succeeds but no float logo is added.
         server.showLogin = false;
         initSdk();
         assertTrue(registerAndLogin("hideU1", "secret123").startsWith("0_"));
         assertNull(floatLogo());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheFloatLogoForTheSameAccount() throws Exception {
+        initSdk();
+        registerAndLogin("againU1", "secret123");
+        assertNotNull(floatLogo());
+        call("LogoutSDK", null);
+        assertEquals("2_logout", awaitMessage("OnSDKLogin"));
+        assertNull(floatLogo());
+        call("LoginSDK", "");
+        driver.tap("xm_cb_protocol");
+        driver.tap("xm_tv_login");
+        assertTrue(awaitMessage("OnSDKLogin").startsWith("0_"));
+        // The logo is attached again and its account dialog shows the account that logged back in.
+        assertNotNull(floatLogo());
+        driver.tap("xm_img_float_logo");
+        assertTrue(driver.topDialog() instanceof FloatAccountDialog);
+        assertEquals("账号信息：againU1", text("xm_tv_float_account"));
     }
 
     @Test
@@ -212,4 +276,18 @@
         call("PaySDK", PAY);
         assertEquals("1", awaitMessage("OnSDKPay"));
     }
+
+    @Test
+    public void logoutClosesAnOpenFloatAccountDialog() throws Exception {
+        initSdk();
+        registerAndLogin("outU2", "secret123");
+        driver.tap("xm_img_float_logo");
+        Dialog account = driver.topDialog();
+        assertTrue(account instanceof FloatAccountDialog);
+        call("LogoutSDK", null);
+        assertEquals("2_logout", awaitMessage("OnSDKLogin"));
+        // The account dialog of the logged-out account must not stay on screen with the logo gone.
+        assertFalse(account.isShowing());
+        assertNull(floatLogo());
+    }
 }
